An entry is a pair: an ingress priority and the priority it is regenerated to. Today the two can only be set separately, so a caller that supplies just one leaves a half-filled entry in the model and nothing objects. Code working with the entry class should be able to assign or clear both priorities in one step, with half a pair refused before anything changes. The rule for replacing a priority in the model is also written out twice; it should exist once, so both values always follow it. The existing setters must behave as they do now.

The class stands for one mapping, but its code treats the two halves as unrelated numbers. There is a setter for the ingress priority and a setter for the regenerated priority, and each stores its field and then touches its own model parameter. Neither looks at the other value. A mapping with only one side filled in says nothing useful, yet it is easy to produce: call one setter and forget the other, or pass null to one of them.

Take an entry that should map 5 to 3. Under the present lines a caller sets the ingress priority to 5, and at that moment the model holds a 5 with no partner unless an earlier regenerated value is still there. If the caller's computed regenerated value happens to be null, the second setter removes the old parameter, creates nothing and returns normally. The result is an entry with ingress priority 5 and no target, and no error at the place where the mistake was made.

What I want is an operation that takes the pair. With 5 and 3 it stores both and writes both parameters. With 5 and null it throws an IllegalArgumentException whose message ends in "5 -> null", and since the check runs before either setter is called, the fields and the model keep their previous values. With null and null it clears both, because clearing is already something each setter supports and a pair that is wholly absent is consistent.

I do not want to put this check into the existing setters. They are called one after the other by design, so the first call on a fresh entry would always see a missing partner and would have to fail. That would break every caller that fills an entry in the ordinary way. The separate setters therefore stay permissive, and the stricter rule applies only to callers who choose the paired operation.

The soft-derived flag needs some thought. The one-argument setters look it up in SoftDerivedProperties under a path specific to each parameter, so the two flags can differ. A paired call with one shared flag would lose that distinction. I therefore offer a form that takes a flag for each priority, and a shorter form that looks up both configured flags and passes them on. The shorter form reads both flags before it writes anything, so a lookup that fails does so while the entry is still intact.

The second half of the work is the model replacement. Both setters spell out the same sequence: check that the definition exists and declares the parameter, remove the parameter, and, for a non-null value, create an integer parameter and mark it soft-derived. Only the parameter name differs, and it is repeated as a literal three times in each copy. Once an operation promises to treat both values as a unit, two hand-maintained copies of that rule are a liability, because a fix made to one and not the other would make the halves of a pair behave differently.

So I move the sequence into one private method that takes the parameter name, the value and the flag, and both setters call it after storing their field. The order of calls inside is kept exactly: removal first, creation only for a non-null value, the flag set only on the newly created parameter. The guard becomes an early return, but it tests the same two conditions, so a missing definition or an undeclared parameter still means that the field changes and the model does not.

The parameter names become constants, and so does the common part of the lookup path. Joining the path and the name has to give the same string as before, including the slash between them, because the properties are keyed by it. A wrong character there would probably show up as a different flag and not as a failure, which makes it worth checking carefully. I keep the Boolean.valueOf call around the lookup as it is, so the conversion of whatever the property returns does not change.

I considered having the paired operation write to the model directly, without going through the setters. That would give it its own idea of how a priority is stored, which is the very duplication I am trying to end. Delegating to the two flag-taking setters means the paired operation adds only the completeness check and nothing else. The cost is that the two model writes are still sequential: if the model access itself throws during the second one, the first has already happened. Undoing that would need a transaction around the model, which is beyond this class, so I promise only that an incomplete pair is refused up front.

There is a limit on who can use this at once. The ingress container creates the entry and holds it in a variable of the interface type, and I am not extending the interface here. Code that wants the paired operation therefore has to hold the concrete class. Extending the interface is a natural follow-up, but it would first have to be checked whether anything else implements it. Existing construction and existing setter calls compile as they did, since no signature changes.

I leave range checks out. A priority presumably has a small legal range, but nothing in these lines states one, and the parameter definition is the more likely owner of that limit. Equal values, such as 4 mapped to 4, are also accepted: an identity mapping is a legitimate thing to configure, and the operation has no reason to second-guess it.

A test should pin the paired behaviour first: 5 and 3 are both readable afterwards and both present in the model, each with its own flag when the two flags differ. Starting from that state, 5 with null and null with 3 must both throw and leave 5 and 3 in place, while two nulls must remove both parameters. For the single setters, a test should confirm that null still clears only its own parameter, that setting one value leaves the other alone, and that with no definition the getter returns the new value while the model is not touched. A final check should compare the flags chosen by the one-argument setters with the configured entries for each full path.

@@ -3,7 +3,8 @@
  * priority with a regenerated priority. The constructor creates its model container under the
  * ingress container's model object when both definitions exist. Each setter stores the value in a
  * field, then replaces the matching integer parameter in the model if the definition declares it;
- * the one-argument setters take their soft-derived flag from SoftDerivedProperties.
+ * the one-argument setters take their soft-derived flag from SoftDerivedProperties. The pair
+ * setters assign or clear both priorities together and reject a pair with only one value.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethswt_bcm8950x.ethswt.ethswtconfig.ethswtport.ethswtportingress.ethswtpriorityregeneration;
 
@@ -20,6 +21,15 @@
 
 public final class EthSwtPriorityRegeneration extends Container
                            implements IEthSwtPriorityRegeneration {
+
+	/**
+	 * Prefix of the soft-derived property keys; the parameter name completes the key.
+	 */
+	private static final String DEFINITION_PATH = "/MICROSAR/EthSwt_Bcm8950x/EthSwt/EthSwtConfig/EthSwtPort/EthSwtPortIngress/EthSwtPriorityRegeneration/";
+
+	private static final String INGRESS_PRIORITY = "EthSwtPriorityRegenerationIngressPriority";
+
+	private static final String REGENERATED_PRIORITY = "EthSwtPriorityRegenerationRegeneratedPriority";
 
 	/**
 	 * Holds the value from the last set call; the getter returns it without reading the model.
@@ -51,7 +61,7 @@
 
 	@Override
 	public void setEthSwtPriorityRegenerationIngressPriority(BigInteger value) {
-		setEthSwtPriorityRegenerationIngressPriority(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthSwt_Bcm8950x/EthSwt/EthSwtConfig/EthSwtPort/EthSwtPortIngress/EthSwtPriorityRegeneration/EthSwtPriorityRegenerationIngressPriority")));
+		setEthSwtPriorityRegenerationIngressPriority(value, readPrioritySoftDerived(INGRESS_PRIORITY));
 	}
 
 	@Override
@@ -59,16 +69,7 @@
 		// The field is set even when no definition exists, so the value can be read back while the
 		// model stays unchanged.
 		this.ethSwtPriorityRegenerationIngressPriority = value;
-		if (this.definition!=null && this.definition.getParameterDefinition("EthSwtPriorityRegenerationIngressPriority")!=null){
-			// Removal comes first, so a null value clears the model parameter and no new one is
-			// created.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPriorityRegenerationIngressPriority").getDefinitionReference());
-			if (value!=null) {
-				MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPriorityRegenerationIngressPriority").getDefinitionReference(), value);
-				// Only the newly created parameter gets the soft-derived flag.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-			}
-		}
+		replacePriorityParameter(INGRESS_PRIORITY, value, isSoftDerived);
 	}
 
 	@Override
@@ -78,22 +79,14 @@
 
 	@Override
 	public void setEthSwtPriorityRegenerationRegeneratedPriority(BigInteger value) {
-		setEthSwtPriorityRegenerationRegeneratedPriority(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthSwt_Bcm8950x/EthSwt/EthSwtConfig/EthSwtPort/EthSwtPortIngress/EthSwtPriorityRegeneration/EthSwtPriorityRegenerationRegeneratedPriority")));
+		setEthSwtPriorityRegenerationRegeneratedPriority(value, readPrioritySoftDerived(REGENERATED_PRIORITY));
 	}
 
 	@Override
 	public void setEthSwtPriorityRegenerationRegeneratedPriority(BigInteger value, boolean isSoftDerived) {
 		// The field is updated before the model is checked, matching the ingress priority setter.
 		this.ethSwtPriorityRegenerationRegeneratedPriority = value;
-		if (this.definition!=null && this.definition.getParameterDefinition("EthSwtPriorityRegenerationRegeneratedPriority")!=null){
-			// The same remove-then-create sequence applies, keyed by the regenerated priority's
-			// own parameter definition.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPriorityRegenerationRegeneratedPriority").getDefinitionReference());
-			if (value!=null) {
-				MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPriorityRegenerationRegeneratedPriority").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-			}
-		}
+		replacePriorityParameter(REGENERATED_PRIORITY, value, isSoftDerived);
 	}
 
 	@Override
@@ -103,5 +96,45 @@
 		return this.ethSwtPriorityRegenerationRegeneratedPriority;
 	}
 
+	/**
+	 * Sets both priorities in one step, each with the soft-derived flag configured for it.
+	 */
+	public void setPriorityPair(BigInteger ingressPriority, BigInteger regeneratedPriority) {
+		// Both flags are read first, so a failing lookup leaves the entry as it was.
+		boolean ingressSoftDerived = readPrioritySoftDerived(INGRESS_PRIORITY);
+		boolean regeneratedSoftDerived = readPrioritySoftDerived(REGENERATED_PRIORITY);
+		setPriorityPair(ingressPriority, regeneratedPriority, ingressSoftDerived, regeneratedSoftDerived);
+	}
+
+	/**
+	 * Sets both priorities in one step. Two null values clear both; a single null is rejected
+	 * before anything changes.
+	 */
+	public void setPriorityPair(BigInteger ingressPriority, BigInteger regeneratedPriority, boolean ingressSoftDerived, boolean regeneratedSoftDerived) {
+		if ((ingressPriority==null) != (regeneratedPriority==null)){
+			throw new IllegalArgumentException("Ingress and regenerated priority must be set or cleared together: " + ingressPriority + " -> " + regeneratedPriority);
+		}
+		setEthSwtPriorityRegenerationIngressPriority(ingressPriority, ingressSoftDerived);
+		setEthSwtPriorityRegenerationRegeneratedPriority(regeneratedPriority, regeneratedSoftDerived);
+	}
+
+	private boolean readPrioritySoftDerived(String parameterName) {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName));
+	}
+
+	private void replacePriorityParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+		if (this.definition==null || this.definition.getParameterDefinition(parameterName)==null){
+			return;
+		}
+		// Removal comes first, so a null value clears the model parameter and no new one is
+		// created.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		if (value!=null) {
+			MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+			// Only the newly created parameter gets the soft-derived flag.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+		}
+	}
+
 
 }
